The list fragment resets to page 1 in three places: pull-to-refresh, the network-error retry and a 200 activity result. Each one repeats the same page reset, load-more re-enable and first-page request. These copies can drift apart. They should share one reload path that behaves as it does today.

Today the same three statements appear three times: set Page to 1, call refreshLayout.setEnableLoadmore(true), then call initData(Constants.RequestMode.FRIST). They sit in onRefresh, in the lambda handed to showNetWorkError, and in onActivityResult when resultCode == 200. Only onRefresh explains why the reset happens before the request: getPar reads Page when the request is built, and an earlier empty load-more page may have turned load-more off. The other two copies rely on the reader knowing that. If someone later changes how a fresh load starts, for example by clearing more state, it is easy to update one copy and miss the others.

I will move the three statements into a private reloadFromFirstPage helper and move the explanatory comment with them. All three call sites then use it. The network retry keeps its extra showLoading() call, but that call now runs before the reset instead of between the enable and the request. showLoading only switches the visible view and does not read Page, so the request is unchanged. A more general helper that takes a mode would be possible. But the load-more path increments Page instead of resetting it, and it only ever turns load-more off (on an empty page), never back on, so a mode argument would add branching without removing anything.

There is one subtlety. In onRefresh, the listener's parameter named refreshLayout shadows the field, and the helper will use the field. The listener is registered on that same field, so the parameter is almost certainly the same layout instance, and behaviour should not change. A test should check two things. After a load-more that ends on an empty page, a pull-to-refresh sends "p" as "1" and turns load-more back on. A 200 activity result does the same.

For example, suppose pages 1 and 2 are shown and the page-3 request came back empty. Page is back at 2 and load-more is off. Under the current lines, a refresh sets Page to 1, re-enables load-more and getPar produces p=1. Under the new lines the same happens through the helper. For a resultCode of 0, nothing reloads, both before and after.

@@ -97,11 +97,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset before the request so getPar sends p=1, and load-more is re-enabled
-                // because an earlier empty page may have turned it off.
-                Page = 1;
-                refreshLayout.setEnableLoadmore(true);
-                initData(Constants.RequestMode.FRIST);
+                reloadFromFirstPage();
 
             }
 
@@ -211,10 +207,8 @@
                 // The retry action reloads from page 1 with load-more turned back on, the same as
                 // a pull-to-refresh.
                 showNetWorkError((v) -> {
-                    Page = 1;
-                    refreshLayout.setEnableLoadmore(true);
                     showLoading();
-                    initData(Constants.RequestMode.FRIST);
+                    reloadFromFirstPage();
                 });
             }
         });
@@ -241,9 +235,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 200 from a launched activity reloads the list from page 1.
         if (resultCode == 200) {
-            Page = 1;
-            refreshLayout.setEnableLoadmore(true);
-            initData(Constants.RequestMode.FRIST);
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Reloads the list from page 1, as used by pull-to-refresh, the network-error retry and a
+     * 200 activity result.
+     */
+    private void reloadFromFirstPage() {
+        // Reset before the request so getPar sends p=1, and load-more is re-enabled
+        // because an earlier empty page may have turned it off.
+        Page = 1;
+        refreshLayout.setEnableLoadmore(true);
+        initData(Constants.RequestMode.FRIST);
+    }
 }
